Composing a session list row does more work than the row needs. Every pass creates a fresh content object for the card, even when the selection, session, unread counts and hover state are the very objects used last time, so the card is treated as changed whenever its row is recomposed. The theme is also looked up again for every colour and text style. Rows should repeat this work only when something they depend on has changed, because the list recomposes often while scrolling and selecting. Labels, colours and card content must look the same as today.

The expensive part of this row is the card content. On every pass the present code runs `new PersonaCardContent2(...)` with the selection, the meta, the unread counts and the hover state, and the comment above it says that `rememberComposableLambda` keeps one lambda under its key and updates it with that instance. The lambda wrapper is therefore stable, but what it wraps never is. Compose compares the wrapped block with the previous one, and a different object invalidates whoever has read the lambda. I infer that `PersonaCardContent2` has no equality of its own that would soften this, so each pass of the row probably drags the whole card along.

The second cost is smaller but sits on the same path. The theme local is consumed separately for each value: once for the style and once for the colour in the active label, the same pair again in the pinned label, and once more in whichever background branch runs. Each of those is a composition local lookup followed by a cast, and all of them return the same theme, since nothing between them provides a new one for this scope.

For the content I follow the pattern that the class description already gives for the click handler, which is cached in the composer and rebuilt only when its inputs change. The content object goes into a composer slot, and a new one is built only when one of its four constructor arguments is a different object or when the slot is still empty. The wrapper then receives the same instance on an unchanged pass, has nothing to update, and gives the card the chance to skip.

I compare with `changedInstance` rather than `changed`. `changed` goes through `equals`, which for `unreadCounts` can mean walking a map on every pass for every row, an odd price for a saving. It also rests on `ChatSessionMeta` equality covering every field the card shows, which I would have to check first. Identity is cheap and conservative: a new object always leads to new content, as it does now. The cost is that a reloaded list holding equal but newly created metas still rebuilds its content, which is no worse than today.

For the theme, one read right after `isSelected` serves everything below it. Reading it unconditionally adds no dependency, because the background needs the theme whether or not the row is selected. With the lookup gone from the two background branches, neither contains a composer call that needs a group of its own, so the choice between `colors.h` and `colors.I` becomes a plain conditional expression. The label branches keep their groups, since they still resolve text and emit it.

Take a row that is highlighted, both active and pinned, and not selected. At present one pass consumes the theme five times: two for the active label, two for the pinned label and one for `colors.I`. With the new lines it consumes it once and arrives at the same `typography.n`, `colors.s` and `colors.I`. A row with no label consumes it once in either case, so the common row loses nothing and only sheds the background group.

Now take two passes over one row with the same four objects. At present they create two `PersonaCardContent2` instances, and the second replaces the first inside the lambda. With the new lines the first pass finds the empty marker and stores an instance, while the second finds four unchanged references and reuses it. If the second pass brings a new `unreadCounts` map, the check reports a change and a second instance is built, so the new counts reach the card just as they do now.

Two details of the check matter. The four comparisons are joined with `|`, not `||`, because each call also records its value in the composer's slots; stopping early would put later slots out of step. And when a row's slots come to serve another session, the meta reference differs, so the old session's content cannot stay behind.

One assumption deserves a check. Today any pass over the row refreshes the card, even if the map or the meta had been altered in place without Compose knowing. With a kept instance, such a silent alteration would no longer be picked up by chance. The selection and hover state are probably observable and notify their readers themselves, and the metas and counts are probably replaced rather than mutated, but I want that confirmed where they are produced.

A test should compose a row, force it to recompose with the same arguments, and assert that the card content does not run again. It should then replace each of the four inputs in turn and assert that the card follows. A last case should cover a row that is both active and pinned, selected and unselected, checking both labels and the two backgrounds, and switch the theme to show that the single read still reacts. The class description also needs to say that the content is kept, and the comment claiming a new instance on every pass has to go.

@@ -4,7 +4,8 @@
  * full-width selectable surface whose colour shows whether the session's id is selected. The click
  * handler, a SelectSessionAction over onSelect and the meta, is cached in the composer and rebuilt
  * only when either of those changes. The surface content is a PersonaCardContent2 given the
- * selection, the meta, unreadCounts and hoverState, wrapped as a remembered composable lambda.
+ * selection, the meta, unreadCounts and hoverState; it is cached the same way, rebuilt only when
+ * one of those four is a different object, and wrapped as a remembered composable lambda.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -98,6 +99,9 @@
         String id = meta.id;
         // isSelected is used only to choose the surface background below.
         boolean isSelected = this.sessionSelection.selectedIds().contains(id);
+        // The theme local is consumed once per pass: the background needs it for every row, and the
+        // labels share the same value.
+        ProviderValue theme = (ProviderValue) composer.consume(ComposeFactories.localTheme);
         // The column stacks the optional labels above the surface, from the top and aligned to the
         // start.
         MeasurePolicy rowPolicy = ColumnKt.a(
@@ -127,8 +131,8 @@
         if (this.highlightEnabled && id.equals(this.activeSessionId)) {
             composer.startReplaceGroup(106658582);
             String activeLabel = vq1.Z((TextResource) RuleTable.rule29.getValue(), composer, 0);
-            TextStyle activeStyle = ((ProviderValue) composer.consume(ComposeFactories.localTheme)).typography.n;
-            long activeColor = ((ProviderValue) composer.consume(ComposeFactories.localTheme)).colors.s;
+            TextStyle activeStyle = theme.typography.n;
+            long activeColor = theme.colors.s;
             TextComposables.text(
                     activeLabel,
                     ComposeModifiers.padding(rowModifier, 4.0f, 0.0f, 0.0f, 6.0f, 6),
@@ -158,8 +162,8 @@
         if (this.highlightEnabled && id.equals(this.pinnedSessionId)) {
             composer.startReplaceGroup(107177987);
             String pinnedLabel = vq1.Z((TextResource) RuleTable.rule30.getValue(), composer, 0);
-            TextStyle pinnedStyle = ((ProviderValue) composer.consume(ComposeFactories.localTheme)).typography.n;
-            long pinnedColor = ((ProviderValue) composer.consume(ComposeFactories.localTheme)).colors.s;
+            TextStyle pinnedStyle = theme.typography.n;
+            long pinnedColor = theme.colors.s;
             TextComposables.text(
                     pinnedLabel,
                     ComposeModifiers.padding(rowModifier, 4.0f, 10.0f, 0.0f, 6.0f, 4),
@@ -205,21 +209,26 @@
                 composer,
                 6);
         Shape toggleShape = RectangleShapeKt.getRectangleShape();
-        long cardBackground;
-        // Selected rows take the theme's colors.h and other rows colors.I; each branch consumes
-        // the theme local inside its own group.
-        if (isSelected) {
-            composer.startReplaceGroup(696219587);
-            cardBackground = ((ProviderValue) composer.consume(ComposeFactories.localTheme)).colors.h;
-            composer.endReplaceGroup();
-        } else {
-            composer.startReplaceGroup(696222340);
-            cardBackground = ((ProviderValue) composer.consume(ComposeFactories.localTheme)).colors.I;
-            composer.endReplaceGroup();
-        }
-        // A new PersonaCardContent2 is built on every pass; rememberComposableLambda keeps one
-        // lambda under its key and updates it with this instance.
-        PersonaCardContent2 rowContent = new PersonaCardContent2(this.sessionSelection, meta, this.unreadCounts, this.hoverState);
+        // Selected rows take the theme's colors.h and other rows colors.I.
+        long cardBackground = isSelected ? theme.colors.h : theme.colors.I;
+        // The PersonaCardContent2 is kept while its four inputs are the same objects, so that
+        // rememberComposableLambda sees an unchanged instance and the card can be skipped. The
+        // inputs are compared by identity, which avoids walking unreadCounts on every pass. As
+        // above, | makes every check run.
+        boolean changedContent = composer.changedInstance(this.sessionSelection)
+                | composer.changedInstance(meta)
+                | composer.changedInstance(this.unreadCounts)
+                | composer.changedInstance(this.hoverState);
+        Object cachedContent = composer.rememberedValue();
+        if (changedContent || cachedContent == Composer.Companion.getEmpty()) {
+            cachedContent = new PersonaCardContent2(
+                    this.sessionSelection,
+                    meta,
+                    this.unreadCounts,
+                    this.hoverState);
+            composer.updateRememberedValue(cachedContent);
+        }
+        PersonaCardContent2 rowContent = (PersonaCardContent2) cachedContent;
         PanelRenderer.surface(toggleModifier,
                 toggleShape,
                 cardBackground,
